LimitedInputStream miscounts or misapplies its mark limit in several edge cases. A single-byte read() that hits the real end of the underlying stream still uses up one byte of the limit, even though nothing was consumed. A zero-length read after the limit is used up reports end of stream instead of 0, which breaks the usual stream contract. A negative read limit passed to mark is stored as-is. It can then pass negative lengths on to the wrapped stream or leave reads unbounded, and mark(Integer.MIN_VALUE) silently means "no limit". The limit should count only bytes actually consumed and should never go negative.

The class keeps one int, `limit`, that is either the sentinel Integer.MIN_VALUE for "no mark in force" or the number of bytes still allowed since the last mark. `clampToLimit` turns a request into the amount that may be taken, using -1 to mean the limit is used up. `decreaseLimit` lowers the count by what a read or skip reports. The idea is sound, but the bookkeeping has several gaps where what it counts and what the wrapped stream does drift apart.

The clearest gap is in the single-byte `read()`. It calls `super.read()` and then always calls `decreaseLimit(1L)`, whatever came back. The comment in `decreaseLimit` says that -1 from an end-of-stream read consumes nothing, and the array `read` honours that by passing the result `k` through. The single-byte path does not. Take a two-byte underlying stream {1, 2} with `mark(5)`. Reads give 1 (limit 4), then 2 (limit 3), then -1 at the true end. The limit drops to 2 although no third byte was consumed. If the pooled source later has more data, probably the case for a pooled stream, the caller gets one byte fewer than the mark promised. The fix is to lower the limit only when the returned value is not -1.

The second gap concerns zero-length requests. With the limit at 0, `read(buf, 0, 0)` goes through `clampToLimit(0)`. That returns -1 because the limit is zero, so the method reports end of stream. The InputStream contract says a zero-length read returns 0, and some callers treat -1 as terminal. After the limit is exhausted, the sequence in the existing test would give -1 for `read(new byte[8], 0, 0)`. I want 0 there. Negative lengths should still reach the wrapped stream so that it throws its usual IndexOutOfBoundsException, instead of being swallowed as -1 when the limit happens to be 0.

The simplest way to get both is to let non-positive lengths bypass the clamp entirely in `read(byte[], int, int)` and hand them to `super.read` untouched. Nothing is consumed by such a call, so the limit needs no adjustment. I considered teaching `clampToLimit` to pass small counts through. But its -1 result is already the "used up" signal, and a caller asking for -1 would then be indistinguishable from exhaustion. Keeping the guard in the callers is less ambiguous. `clampToLimit` keeps its name, signature and behaviour for positive counts, so anything else that calls it sees no difference.

`skip` has the same shape. Today `skip(-1)` on a limited stream goes through `clampToLimit(-1)`, which returns either -1 (when the limit is 0) or -1 again because -1 is at most the limit. Either way it is read as "exhausted" and returns 0 without touching the wrapped stream. Meanwhile `skip(-3)` is passed through as -3 and its result is fed into `decreaseLimit`. Treating all non-positive counts alike is cleaner: delegate them to `super.skip` and leave the limit alone. For the common case this probably still returns 0. A backward skip on an underlying stream that supports one would re-expose bytes, so leaving the limit unchanged is the conservative choice.

The third gap is `mark` with a negative argument. `limit = i` stores it verbatim. With `mark(-5)`, `clampToLimit(8)` finds the limit neither 0 nor the sentinel, sees that 8 is not at most -5, and returns -5. The array read then calls `super.read(buf, 0, -5)` and throws. The single-byte `read()` gets -5 from `clampToLimit(1L)`, which is not -1, so it reads. It then decrements the limit to -6, -7 and so on, and the stream is effectively unlimited. `mark(Integer.MIN_VALUE)` is worse: it collides with the sentinel and disables limiting outright. A negative read limit plainly allows no bytes, so I store `Math.max(i, 0)`. That keeps negative values out of the int and makes the sentinel unreachable through `mark`. `super.mark(i)` still receives the caller's value unchanged, so the wrapped stream's own handling stays as it is.

`decreaseLimit` itself should defend the invariant too. It currently subtracts whatever it is given and casts to int. If the wrapped stream ever reported more bytes than were requested, the limit would go negative and end up in the same broken state as a negative mark. I make it ignore any count at or below zero, which covers the -1 end-of-stream case its comment already describes and also 0. I also clamp the result at zero. The cast stays safe because the difference, once clamped at zero, lies between zero and the non-negative int limit.

`available()` needs no change. Once the limit can no longer be negative apart from the sentinel, `Math.min(limit, super.available())` is always a sensible non-negative answer. `reset()` still restores the sentinel, and apart from the constructor that remains the only code in the class that sets it.

The doc comments need updating as well. The class header should say that zero-length requests return 0 and that a negative mark limit lets nothing through. The field comment should state that outside the sentinel the value is never negative. The comment in `decreaseLimit` should cover non-positive counts rather than only -1. The `mark` method should carry a short note on why the value is floored.

The existing test sequence keeps every result. A six-byte stream reports 6 available. After `mark(3)` it reports 3. `read()` gives 1, the array read gives 2, and the next `read()` and array read give -1 because the limit is 0 and the positive-count path is unchanged. `skip(5)` gives 0 through `clampToLimit`. After `reset`, `skip(2)` gives 2 and `read()` gives 3.

A test should pin down a few more things. A single-byte read at real end of stream must leave `available()`/limit unchanged. `read(buf, 0, 0)` must return 0 after the limit is used up. `mark(-1)` followed by `read()` must return -1 rather than a byte. `mark(Integer.MIN_VALUE)` must no longer make the stream unlimited.

Callers will notice three differences. Zero-length reads return 0 instead of -1 when the limit is spent. A negative mark limit now blocks reads instead of letting them through or throwing from the wrapped stream. Non-positive skips are delegated rather than answered locally. All three follow the stream contract and the class's own stated purpose.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PooledInputStream and, after mark, lets through at most the mark's read limit of bytes
  * until reset, reporting end of stream once that many are used. Reads, skips and available all
- * clamp to the remaining limit and lower it by what was actually consumed.
+ * clamp to the remaining limit and lower it by what was actually consumed. Zero-length reads and
+ * skips consume nothing and return 0 even when the limit is used up, and a negative mark limit
+ * lets no bytes through.
  */
 package app.io;
 
@@ -10,7 +12,8 @@
 
 public final class LimitedInputStream extends FilterInputStream {
 
-    // 0x80000000 (Integer.MIN_VALUE) means no mark limit is set.
+    // 0x80000000 (Integer.MIN_VALUE) means no mark limit is set; otherwise the value is never
+    // negative.
     public int limit;
 
     public LimitedInputStream(PooledInputStream in)
@@ -21,7 +24,8 @@
 
     /**
      * Returns -1 when the limit is used up, otherwise the request capped at the limit; e.g. a
-     * limit of 10 and a request of 4096 gives 10.
+     * limit of 10 and a request of 4096 gives 10. Callers pass only positive counts, since -1 is
+     * the "used up" answer.
      */
     public long clampToLimit(long byteCount) {
         if (this.limit == 0) {
@@ -38,12 +42,13 @@
             return;
         }
 
-        // -1 from an end-of-stream read consumes nothing.
-        if (byteCount == -1L) {
+        // -1 from an end-of-stream read, or any other non-positive count, consumes nothing.
+        if (byteCount <= 0L) {
             return;
         }
 
-        this.limit = (int) (this.limit - byteCount);
+        // Never go below zero, even if the wrapped stream reports more than was asked for.
+        this.limit = (int) Math.max(0L, this.limit - byteCount);
     }
 
     public final int available() throws IOException
@@ -59,7 +64,9 @@
     public synchronized void mark(int i)
     {
         super.mark(i);
-        limit = i;
+        // A negative read limit lets nothing through; it must not be taken for the "no limit"
+        // marker or handed on to the wrapped stream as a negative length.
+        limit = Math.max(i, 0);
     }
 
     public int read()
@@ -68,7 +75,9 @@
         if(clampToLimit(1L) == -1L)
             return -1;
         int i = super.read();
-        decreaseLimit(1L);
+        // A real end of stream consumes nothing from the limit.
+        if(i != -1)
+            decreaseLimit(1L);
         return i;
     }
 
@@ -83,6 +92,9 @@
     public long skip(long l)
             throws IOException
     {
+        // Non-positive counts skip nothing and must not be read as an exhausted limit.
+        if(l <= 0L)
+            return super.skip(l);
         l = clampToLimit(l);
         if(l == -1L)
             return 0L;
@@ -94,6 +106,10 @@
     public int read(byte readBuffer[], int i, int j)
             throws IOException
     {
+        // Zero-length reads return 0 and negative lengths are rejected by the wrapped stream,
+        // whatever is left of the limit.
+        if(j <= 0)
+            return super.read(readBuffer, i, j);
         j = (int)clampToLimit(j);
         int k;
         if(j == -1)
